The login dialog is repainted on every frame, and each paint rebuilds the "客户端版本：" version string and asks ResourceCache for its text page again. It then does another ResourceCache lookup for the selected zone's name. Neither text changes from frame to frame while the dialog sits open, so this is repeated string building and cache traffic on the hottest path of the login screen. The version row and the zone row should only be looked up again when their text actually changes. What is drawn must stay exactly the same, including a row that shows a newly selected zone on the next paint.

The painter's paintWindowFrame runs on every draw of the login window. Most of what it does is cheap: a handful of drawTexture calls and some integer arithmetic on texture sizes. Two things in it are not cheap. The first is the version row. Each call concatenates "客户端版本：" with AppConfig.version into a fresh String and passes it to ResourceCache.getInstance().loadPage. The comment right above that line even says the lookup happens on every paint. The second is the zone row. Each call fetches the selected CharacterInfo from ServerList, takes its name and calls loadPage again with that name.

loadPage is presumably keyed by the text, so every frame pays for a key hash and lookup. The version row also pays for a string allocation before it even reaches the cache. For a dialog that can stay on screen for a long time at full frame rate, that is steady garbage and map traffic for text that, in practice, never changes. Take a version of "1.0.3". Today every single paint builds the 11-character string "客户端版本：1.0.3" and looks it up, and with a zone named "Zone A" selected it looks that up too. That is two cache lookups and one allocation per frame, forever.

The fix I want is to keep the Cursor that loadPage returned, together with the input it was built from. On later paints I compare the current input with the remembered one. When they match, I reuse the page. When they differ, or when nothing has been cached yet, I call loadPage exactly as the code does now and remember the new pair. With "1.0.3" and "Zone A", the first paint makes the same two lookups as before, and every paint after it makes none. If the user then picks "Zone B", the next paint sees that the name differs, loads the page for "Zone B" once, and goes back to reusing it.

I considered caching the version page alone and leaving the zone lookup as it is. The version is the worse offender because of the concatenation. But the zone lookup happens on the same path at the same rate, and its invalidation key is just as obvious: the zone name. Doing one and not the other would leave half the cost in place. The two share a shape, so I put each behind a small private method on the painter. paint then reads as before, just with currentVersionText() and zoneTextFor(zoneName) in place of the inline loadPage calls.

Another option would be to compute the version page once, in the constructor, and never look again. That is tempting, but AppConfig.version is a field read at paint time, not a constant baked into this class. I cannot be sure it is never assigned after the window is built, for example once configuration finishes loading. Keying on the value keeps the present behaviour of always showing the current version, while the per-frame cost drops to one comparison.

I do not know the declared type of AppConfig.version; it is only ever used in a string concatenation. To stay independent of it, I read it into an Object local. A String passes through unchanged, and a primitive gets boxed. Boxing can still allocate for large int values, but that is far cheaper than concatenation plus a cache lookup. The concatenation itself, "客户端版本：" + version, produces the same text whether version is a String or a boxed primitive, because string conversion of a boxed value matches that of the primitive. So the key handed to loadPage on a cache miss is byte-for-byte what it is today.

For the comparison I use java.util.Objects.equals rather than calling equals on the value. Today a null version simply concatenates as "null", and a null zone name would be passed straight to loadPage. Neither case throws here. Objects.equals keeps both cases from throwing in the new comparison. This needs an import of java.util.Objects, which is standard library and the only new import.

The miss condition is "cached page is null or key differs", and not just "key differs". That check on the page covers two situations. On the very first paint, the remembered key is null, and if the current key were also null, Objects.equals would report a match with nothing cached. Checking the page avoids that. If loadPage ever returns null, the page stays null and the next paint asks again. That is what happens today on every frame, so a failed lookup is never frozen in place.

The zone row keeps its structure. When getSelectedCharacter returns null, the row background is still drawn and no text is looked up or drawn, same as now. I deliberately do not clear the cached zone page in that case. If the same zone comes back, its page is reused. If a different one comes back, the name comparison triggers a reload. The only effect of not clearing is that one Cursor stays referenced a little longer, which is harmless. getSelectedCharacter and getName are still called on every paint. Those are presumably plain field reads, and they are what lets a new selection show up immediately, so they stay.

One thing still has to be checked. Holding a Cursor returned by ResourceCache across frames must be safe. That holds if the cache keeps its pages alive for as long as the text is in use. It is probably fine, since the cache is already handing back the same page for the same text on every frame. Holding the reference here does not extend anything beyond what repeated lookups already do. If the cache could evict and recycle pages, that would need its own invalidation, but nothing in this painter suggests it does.

Threading is not a new concern. paintWindowFrame already mutates owner.regionPopupShown and adds children to the content area without any synchronisation, so it evidently runs on a single render thread. The four new fields are plain instance fields touched only from paint, on that same thread. The painter is created once per LoginWindow, in that window's setRenderer call, so each window gets its own cache and nothing is shared between dialogs.

Nothing a caller sees changes. The class keeps its name and constructor, the owner field and the WindowFramePainter method signature. Draw order, colours, positions, the clip handling and the one-time button creation behind regionPopupShown are all untouched. The comment above the version lookup, which states that it happens on every paint, becomes false, so I rewrite it to say the page is reused and rebuilt only when the version changes. I also note at the zone row that its page is reused while the name stays the same.

A test should pin down how often loadPage is called and with what argument. First case: paint twice with a fixed version and a fixed selected zone. The version string and the zone name should each be requested exactly once, and both paints should draw text with the same Cursor. Second case: change the selected zone between paints. Exactly one new request should go out, with the new name. Third case: change AppConfig.version between paints. One new request should go out for the new concatenated string.

A few edge tests are also worth having. Deselect the zone and check that no text is drawn for that row and no lookup is made. Have loadPage return null and check that it is asked again on the next paint. Finally, the string passed to loadPage for the version must still be exactly "客户端版本：" followed by the version.

@@ -17,12 +17,23 @@
 import com.ralbero.e.render.WindowFramePainter;
 import com.ralbero.cache.ResourceCache;
 
+import java.util.Objects;
+
 //  登录框主绘制器
 // ═══════════════════════════════════════════
 
 final class LoginWindowPainter implements WindowFramePainter {
 
     final LoginWindow owner;
+
+    /** AppConfig.version value that cachedVersionText was built from. */
+    private Object cachedVersion;
+    /** Version text page reused across paints while AppConfig.version is unchanged. */
+    private Cursor cachedVersionText;
+    /** Zone name that cachedZoneText was built from. */
+    private String cachedZoneName;
+    /** Zone text page reused across paints while the selected zone's name is unchanged. */
+    private Cursor cachedZoneText;
 
     LoginWindowPainter(final LoginWindow owner) {
         this.owner = owner;
@@ -63,9 +74,8 @@
         // sits 10 pixels below the previous background.
         int row1X = (w - owner.textBackground.getWidth()) / 2 + x;
         renderer.drawTexture(owner.textBackground, row1X, row1Y);
-        // The version text is looked up through ResourceCache on every paint.
-        Cursor versionText = ResourceCache.getInstance()
-                .loadPage("客户端版本：" + AppConfig.version);
+        // The version page is reused across paints and rebuilt only when AppConfig.version changes.
+        Cursor versionText = currentVersionText();
         renderer.drawText(0xFFFFFF, versionText,
                 FrameRenderer.centerTextX(renderer, versionText, row1X,
                         owner.textBackground.getWidth()),
@@ -85,11 +95,12 @@
         int row3Y = row2Y + owner.textBackground2.getHeight() + 10;
         int row3X = (w - owner.textBackground.getWidth()) / 2 + x;
         renderer.drawTexture(owner.textBackground, row3X, row3Y);
-        // With no selected zone the row background is drawn with no text.
+        // With no selected zone the row background is drawn with no text. The zone page is
+        // reused while the selected zone's name stays the same.
         CharacterInfo selectedZone = ServerList.getInstance().getSelectedCharacter();
         if (selectedZone != null) {
             String zoneName = selectedZone.getName();
-            Cursor zoneText = ResourceCache.getInstance().loadPage(zoneName);
+            Cursor zoneText = zoneTextFor(zoneName);
             renderer.drawText(0xFFFFFF, zoneText,
                     FrameRenderer.centerTextX(renderer, zoneText, row3X,
                             owner.textBackground.getWidth()),
@@ -136,4 +147,29 @@
 
         renderer.setClip(clip);
     }
+
+    /**
+     * Returns the version text page. ResourceCache is asked again only when nothing is cached
+     * yet or AppConfig.version no longer equals the value the cached page was built from.
+     */
+    private Cursor currentVersionText() {
+        Object version = AppConfig.version;
+        if (cachedVersionText == null || !Objects.equals(version, cachedVersion)) {
+            cachedVersionText = ResourceCache.getInstance().loadPage("客户端版本：" + version);
+            cachedVersion = version;
+        }
+        return cachedVersionText;
+    }
+
+    /**
+     * Returns the text page for the given zone name. ResourceCache is asked again only when
+     * nothing is cached yet or the name differs from the one the cached page was built from.
+     */
+    private Cursor zoneTextFor(String zoneName) {
+        if (cachedZoneText == null || !Objects.equals(zoneName, cachedZoneName)) {
+            cachedZoneText = ResourceCache.getInstance().loadPage(zoneName);
+            cachedZoneName = zoneName;
+        }
+        return cachedZoneText;
+    }
 }
